The events notification is unreliable when analytics events come in bursts. Two events with the same timestamp leave only the later one in the list, and a run of one repeated event fills all ten lines with the same text, pushing out whatever came before. Anyone checking analytics from the notification then misses events that were really sent. Events sharing a timestamp should all count, later arrivals on top. Consecutive events with the same text should share one line ending in a count, like "(x3)". Show the ten newest such lines, newest first.

The notification exists so that someone can watch analytics events as the app sends them. For that, the list has to be trustworthy: an event that was sent should leave a trace, and a missing one should mean that it was not sent. The present buffer breaks this in two ways, and both show up in the same situation, when several events arrive close together.

The first way is the key. The buffer is a LongSparseArray and bufferEvent stores each event under event.getTimestamp(). A second event with an equal timestamp replaces the first, as the comment on the field openly says. If getTimestamp has millisecond resolution, which is probable, one user action that sends two events can easily produce a collision. The overwritten event vanishes without any sign that it existed.

The second way is the cap. Once the size goes above MAX_EVENTS, the entry with the smallest timestamp is dropped, and every event costs one slot no matter what it says. Something that fires repeatedly, such as a scroll event, takes over all ten slots. The list then holds ten identical lines and tells the reader one fact, while the more interesting event just before the burst is gone.

Take a collision with values. "tap: like" arrives at 500 and "show: feed" follows, also at 500. Under the present lines the second put replaces the first, the size stays at one, and the notification lists only "show: feed". Under the new lines the search for a position starts at the end of the list and steps back only past strictly greater timestamps, so the second event lands after the first. The notification lists "show: feed" and then "tap: like".

Now take a burst. "tap: like" arrives at 100, followed by ten "scroll: feed" events at 101 to 110. At present the eleventh entry raises the size to eleven, removeAt(0) discards the tap, and all ten lines read "scroll: feed". With the new lines the first scroll gets its own line and the other nine are counted on it. The result is "scroll: feed (x10)" with "tap: like" beneath it, which is what actually happened.

The smallest repair for the collision alone would be to keep the sparse array and nudge a clashing timestamp up by one until it finds a free key. I don't like that, because the stored key stops being the event's time, and a nudged event can sort above a real one from the next tick. A sparse array of lists would keep the times honest, but trimming and walking it would both become nested loops. A plain list ordered by timestamp, with arrival order deciding ties, says directly what is wanted.

For the repeats, I considered one count per distinct text across the whole buffer. That would be compact, but it destroys the sequence: tap, show, tap would turn into two lines, and the reader could no longer tell that the second tap came after the show. Order is a large part of what a debugging list offers. So I count only neighbouring repeats, and that same sequence stays as three lines.

That means what gets buffered is a line and not an event. EventLine holds the text, the timestamp of the newest event it stands for, and a count starting at one. Building the text on arrival makes the comparison a simple string equality, and the buffer no longer keeps the event objects. The text has the same composition as now, getEvent, a colon and a space, then getId. If the event object were changed after being shown, the line would keep what was true on arrival, which suits a record of events.

Late events need care, since timestamps need not arrive in order. The present structure sorts them into place, and the list has to do the same. After finding the position I look at both neighbours. If the line before has the same text, the new event is the newest of that run, so the count goes up and the line takes the new timestamp. If the line after has the same text, the event is an older member of that run, so only the count goes up. With "tap: like" at 300 and then again at 200, the line reads "(x2)" and still sorts by 300.

Both neighbours can never match at once. That would need two adjacent lines with equal text, and the buffer never gets into that state: a match is counted instead of inserted, and trimming takes a line only from the old end. Moving a line's timestamp forward is safe too, because everything after the insertion position has a strictly greater timestamp. The ascending order therefore survives every branch, and I want the field comment to state this invariant, since the drawing loop relies on it.

There is one imprecision I accept. A line that covers events at 100 and 300 sorts by 300, so a different event arriving late with timestamp 200 is placed below it and does not split the run. Splitting would require remembering every timestamp in the run, which is a lot of machinery for a debug notification. Ordering lines by their newest event is easy to explain and correct whenever events arrive in order.

The cap keeps its value but now limits lines instead of events. A counted repeat does not grow the list, so trimming matters only after an insertion. When an eleventh line goes in, the one at index 0 is removed, and if the new event is older than everything else and matches no neighbour, it is itself the one dropped, as happens today. A dropped line takes its count along, so if that event returns later it starts again without a suffix.

The drawing loop becomes simpler. It walks from the newest line to the oldest, and the second counter j with its comparison to MAX_EVENTS can go, because the buffer is already trimmed. The newest line still supplies the collapsed content text, now including its count, so a burst is apparent without expanding the notification. A line with a single event has no suffix and reads exactly as it does now. InnerStat calls showEvent with an event and AnalyticsModule flips the switch, and neither call needs to change.

Tests would probably go through showEvent and read the lines from the posted notification. They should pin two different events at one timestamp both being listed, later arrival first; a run of ten collapsing to one line while the earlier event survives; an interleaved repeat staying on separate lines; a late repeat raising the count without moving the line; and an eleventh distinct line pushing out the oldest. One more is worth having: the same event shown twice with the same timestamp now reads "(x2)", where today the second silently replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Mirrors recent analytics events in a single notification while the user has the feature switched
- * on. showEvent buffers each event keyed by its timestamp, trims the buffer to the ten newest, and
- * reposts notification 1138 listing them newest first. The enabled flag is read from Prefs on
+ * on. showEvent buffers each event as a line ordered by timestamp, counts consecutive repeats on
+ * one line, trims the buffer to the ten newest lines, and reposts notification 1138 listing them
+ * newest first. The enabled flag is read from Prefs on
  * lifecycle start and saved on stop, once init has registered the observer. Turning the feature
  * off empties the buffer, but only dismiss removes a notification already shown.
  */
@@ -9,7 +10,6 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
-import android.util.LongSparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -17,6 +17,9 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -43,10 +46,11 @@
     private final Lifecycle lifecycle;
     private final Prefs prefs;
     /**
-     * LongSparseArray keeps its keys sorted in ascending order, so index 0 holds the oldest
-     * timestamp. Two events with the same timestamp overwrite each other.
+     * Lines in ascending order of timestamp, so index 0 holds the oldest. Lines with the same
+     * timestamp stay in order of arrival. Two neighbouring lines never have the same text, because
+     * bufferEvent counts a repeated event on the line it repeats.
      */
-    private final LongSparseArray<InnerStatEvent> events = new LongSparseArray<>();
+    private final List<EventLine> events = new ArrayList<>();
 
     private boolean notificationEnabled;
 
@@ -76,13 +80,34 @@
     };
 
     private synchronized void bufferEvent(InnerStatEvent event) {
-        events.put(event.getTimestamp(), event);
-        // With ten events buffered, an eleventh raises the size to 11, and removeAt(0) drops the
-        // smallest timestamp. If the new event is older than all the others, it is the one
-        // dropped.
-        if (events.size() > MAX_EVENTS) {
-            events.removeAt(0);
+        String text = event.getEvent() + ": " + event.getId();
+        long timestamp = event.getTimestamp();
+        // Only strictly newer lines are stepped over, so an event goes after the lines that share
+        // its timestamp.
+        int position = events.size();
+        while (position > 0 && events.get(position - 1).timestamp > timestamp) {
+            position--;
         }
+        if (isRepeat(position - 1, text)) {
+            // The event is the newest of its run, so the line moves on to its timestamp.
+            EventLine line = events.get(position - 1);
+            line.count++;
+            line.timestamp = timestamp;
+        } else if (isRepeat(position, text)) {
+            // The event came late and the line already stands for a newer one.
+            events.get(position).count++;
+        } else {
+            events.add(position, new EventLine(text, timestamp));
+            // With ten lines buffered, an eleventh raises the size to 11, and remove(0) drops the
+            // oldest. If the new line is older than all the others, it is the one dropped.
+            if (events.size() > MAX_EVENTS) {
+                events.remove(0);
+            }
+        }
+    }
+
+    private boolean isRepeat(int index, String text) {
+        return index >= 0 && index < events.size() && events.get(index).text.equals(text);
     }
 
     private NotificationCompat.Builder createBuilder(@NonNull String channelId) {
@@ -101,17 +126,15 @@
     @NonNull
     private NotificationCompat.InboxStyle createInboxStyle(@NonNull NotificationCompat.Builder builder) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        // i walks from the newest entry to the oldest while j counts lines, capped at MAX_EVENTS.
-        // For timestamps 100, 200 and 300, the lines come out as 300, 200, 100, and 300's text
-        // also becomes the content text.
-        for (int i = events.size() - 1, j = 0; i >= 0; i--, j++) {
-            if (j < MAX_EVENTS) {
-                String eventText = events.valueAt(i).getEvent() + ": " + events.valueAt(i).getId();
-                if (j == 0) {
-                    builder.setContentText(eventText);
-                }
-                inboxStyle.addLine(eventText);
+        // i walks from the newest line to the oldest. For timestamps 100, 200 and 300, the lines
+        // come out as 300, 200, 100, and 300's text also becomes the content text.
+        int newest = events.size() - 1;
+        for (int i = newest; i >= 0; i--) {
+            String lineText = events.get(i).format();
+            if (i == newest) {
+                builder.setContentText(lineText);
             }
+            inboxStyle.addLine(lineText);
         }
         return inboxStyle;
     }
@@ -152,4 +175,24 @@
     public void turnOnNotification() {
         notificationEnabled = true;
     }
+
+    /**
+     * One line of the notification, standing for a run of consecutive events with the same text.
+     */
+    private static final class EventLine {
+
+        private final String text;
+        // Timestamp of the newest event in the run.
+        private long timestamp;
+        private int count = 1;
+
+        private EventLine(String text, long timestamp) {
+            this.text = text;
+            this.timestamp = timestamp;
+        }
+
+        private String format() {
+            return count > 1 ? text + " (x" + count + ")" : text;
+        }
+    }
 }
